Test-mode registration of trading partner services only recognises the service types "ebxml" and "rosettanet" when they arrive exactly in lower case. A type reported as "ebXML", "RosettaNet" or with stray spaces around it is dropped silently, so the service never appears in trading partner management and nothing is logged. Type matching should ignore letter case and surrounding white space. Callers should also be able to ask which service types get test services. An unsupported type should be turned away before the service repository is queried.

Today `registerService` decides whether a service qualifies in three steps. It returns early when any of name, type or ID is null or when test mode is off. Inside the try it then calls `tpm.retrieveService( serviceName )` and returns if the service already exists. Only after that does it compare `serviceType` against the literals "ebxml" and "rosettanet" with `equals`, and it returns on anything else. The inline comment spells out the consequence: a different letter case returns before a transaction is begun. The comparison is exact, and it is the only place that knows which types are supported.

That exactness is the gap. Protocol names are written in mixed case all the time, as "ebXML" and "RosettaNet", and a type string read out of descriptor files can easily carry leading or trailing blanks. The early return sits inside the try but throws nothing, so nothing reaches `log.log` in the catch. The outcome is that in test mode a perfectly ordinary service simply never shows up, with no trace of why. The purpose of the callback is to make test-mode setup effortless, so silently refusing "EBXML" works against it.

I want to normalise the type once, using `trim()` followed by `toLowerCase( Locale.ENGLISH )`, and look the result up in a small static table. The table maps "ebxml" to "EBXML" and "rosettanet" to "ROSETTANET". The values stored through `tpm.addService` stay exactly what they are today, so nothing already persisted and nothing that reads the business process name is affected. Only the set of spellings accepted on the way in grows. I pin the locale because a default-locale `toLowerCase` can produce surprising characters under some locales. Neither key contains such a character today, but the table is meant to grow.

A table is a better fit than a longer if/else chain with `equalsIgnoreCase`. The code already treats type and business process as a pair, and a map states that pairing in one place. The same map can then answer the second need, which is letting callers find out which types qualify. A public static `getSupportedServiceTypes()` returns an unmodifiable view of the key set, in lower case. A package-level `getBusinessProcess( String )` performs the normalised lookup and returns null for unknown types, so `registerService` makes one call and tests can reach the mapping directly. The file has no generics anywhere, so I use raw `Map` and `Set` and cast the lookup result to `String`. That keeps the old Java level the code is written for.

Static initialisation order needs care here. `_tpmCallback` is built in a static field initialiser, and its constructor hands the object to `JpdDispFile.setTPMCallback`. After that, the dispatcher could call `registerService` from another thread at any time. Java runs static initialisers in textual order, so I declare the map and its static block above `_tpmCallback`. The table is then fully populated before the instance exists and before the callback is published. If I placed it after the singleton instead, a call that arrived before class initialisation finished would find the map field still null and throw a NullPointerException.

I am also moving the type check. It now runs right after the test-mode check and before `InternalTransactionManager.get()` and `retrieveService`. There is no reason to query the repository for a type that will never be registered. There is also a small observable benefit. Today, if `retrieveService` throws for an unsupported type, the catch logs `FailedToRegisterTestServiceLoggable`, which is an error about a registration that would never have happened anyway. After the move an unsupported type returns quietly with no lookup, and that matches the existing intent of "any other type returns". For supported types the order of work inside the try stays as it is: retrieve, skip if present, read description and notes, begin the global transaction, add.

With the mapping hoisted, the local `businessProcess` declaration and the literal comparison chain inside the try go away. Their comment about letter case becomes false, so it goes too. The header comment at the top says registration happens when the type is "ebxml or rosettanet". I reword it to say case and surrounding white space are ignored and that the type is checked before the name, which is now the actual order. The constructor comment about static initialisation is still accurate and stays.

Consider two example calls in test mode for a name the repository does not yet hold. With type "ebxml" the present code looks the service up, finds nothing, maps the type to "EBXML", begins the global transaction and adds it. The new code does the same, only with the mapping done first. With type " RosettaNet " the present code looks the service up, fails both `equals` comparisons and returns, so no service exists afterwards. The new code normalises the type to "rosettanet", finds "ROSETTANET", then retrieves, begins the transaction and adds it with business process "ROSETTANET".

A third case is type "xml". Today it still costs a `retrieveService` call before the return. With the change it returns straight after the test-mode check, with no transaction manager fetched, no lookup and no transaction begun. `hasTx` is never set on that path in either version, so the finally block commits nothing.

Some edge cases need checking. A null `serviceType` is still rejected by the existing null guard at the top. `getBusinessProcess` checks for null as well, because it is reachable from elsewhere in the package. An empty or all-blank type trims to "", which is not a key, so it returns null and the call is ignored just as an empty string is today. `serviceVersion` is still unused, and the existing comment saying so remains true. The returned key set is unmodifiable, so no caller can change which types qualify. That matters because the map is shared across every dispatcher thread and is written only once, during class initialisation.

No caller needs to change. `TradingPartnerMgmtImpl` calls `TPMCallbackImpl.getInstance()` only to force registration, and that method and its return type stay exactly as they are. The `JpdDispFile.TPMCallback` interface is implemented with the same `registerService` signature. The new imports are `Collections`, `HashMap`, `Locale`, `Map` and `Set` from `java.util`, placed after the existing `com.bea` imports.

A test should cover `getBusinessProcess` with "ebxml", "EBXML", " ebXML ", "rosettanet" and "RosettaNet\t", expecting "EBXML" or "ROSETTANET". It should also check that "xml", "" and null give null. It should assert that `getSupportedServiceTypes()` contains exactly the two lower-case keys and throws on `add`. With a stubbed trading partner manager in test mode, it should check that a mixed-case type leads to one `addService` call carrying the upper-case business process and "PROCESS". An unsupported type should lead to no `retrieveService` call at all.

This does not broaden registration to any new protocol. It only stops rejecting the spellings of the two already supported ones. Adding a protocol later means one more `put` in the static block, and `getSupportedServiceTypes()` reports it automatically.

@@ -2,7 +2,8 @@
  * Adds services reported by the JPD dispatcher to trading partner management while it runs in test
  * mode. Creating the single static instance registers it with JpdDispFile, so the callback is
  * installed as soon as the class is initialized. registerService adds a service only when test
- * mode is on, the name is not yet known and the type is ebxml or rosettanet; the add runs in a
+ * mode is on, the type is ebxml or rosettanet (ignoring case and surrounding white space) and the
+ * name is not yet known; the type is checked before the name is looked up. The add runs in a
  * global transaction that is marked for abort on error and committed in finally.
  */
 package com.bea.wli.tpm.management.configuration.internal;
@@ -16,6 +17,12 @@
 import com.bea.wli.tpm.management.configuration.ServiceMBean;
 import com.bea.wli.tpm.management.configuration.TPMLogger;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
  *
  * This is the implementation for the TPM callback used to register 
@@ -25,6 +32,19 @@
 public class TPMCallbackImpl implements JpdDispFile.TPMCallback
 {
     public static LogOutputStream log = SystemLog.log.getOutputStream("TPM");
+
+    /**
+     * Maps the service types reported by the dispatcher, in lower case, to the
+     * business process names stored with a test service. Declared before the
+     * singleton so it is filled in before the callback is registered.
+     */
+    private static final Map _businessProcesses = new HashMap();
+
+    static
+    {
+        _businessProcesses.put( "ebxml", "EBXML" );
+        _businessProcesses.put( "rosettanet", "ROSETTANET" );
+    }
 
     /**
      * The singleton instance
@@ -49,6 +69,30 @@
         return _tpmCallback;
     }
 
+    /**
+     * Returns the service types, in lower case, for which a test service is
+     * registered. Matching in registerService ignores case and surrounding
+     * white space.
+     */
+    public static Set getSupportedServiceTypes()
+    {
+        return Collections.unmodifiableSet( _businessProcesses.keySet() );
+    }
+
+    /**
+     * Returns the business process name for the given service type, or null
+     * if test services are not registered for that type. Case and surrounding
+     * white space are ignored.
+     */
+    static String getBusinessProcess( String serviceType )
+    {
+        if( serviceType == null )
+            return null;
+
+        String key = serviceType.trim().toLowerCase( Locale.ENGLISH );
+        return (String)_businessProcesses.get( key );
+    }
+
     public void registerService( String serviceName, String serviceType, String serviceVersion, String serviceID )
     {
         // serviceVersion is not checked.
@@ -58,6 +102,12 @@
         TradingPartnerMgmtImpl tpm = TradingPartnerMgmtImpl.getInstance();
       
         if( tpm.isTestMode() == false )
+            return;
+
+        // Example: "ebxml", "EBXML" and " ebXML " map to EBXML; unsupported types return
+        // here, before the service is looked up or a transaction is begun.
+        String businessProcess = getBusinessProcess( serviceType );
+        if( businessProcess == null )
             return;
         
         InternalTransactionManager itm = InternalTransactionManager.get();
@@ -73,16 +123,6 @@
                 
             String description = TPMLogger.TestServiceDescriptionLoggable().getMessageText();
             String notes = TPMLogger.TestServiceNotesLoggable().getMessageText();
-            String businessProcess = null;
-            
-            // Example: "ebxml" maps to EBXML and "rosettanet" to ROSETTANET; any other type,
-            // including a different letter case, returns before a transaction is begun.
-            if( "ebxml".equals( serviceType ) )
-                businessProcess = "EBXML";
-            else if( "rosettanet".equals( serviceType ) )
-                businessProcess = "ROSETTANET";
-            else
-                return;
                                       
             itm.beginGlobal(true);
             // Set only after beginGlobal succeeds, so setAbort and commitGlobal are called only
